The "开始购物" button on the registration-success screen closes the screen with a bare `getActivity().finish()`. If a tap arrives after the fragment has been detached, for example a second quick tap while the screen is already closing, `getActivity()` returns null and the app crashes. Quick repeated taps also ask the activity to finish more than once.

The button should close the screen exactly once. Extra taps, and taps that arrive while the screen is closing or after the fragment has left its activity, should be ignored quietly. Everything else about the screen should stay as it is.

This screen is the last step of registration. `onCreateView` builds a small vertical `LinearLayout` in code, with a centred congratulation `TextView` and a full-width button. The button's only job is to end the flow. Its click listener calls `getActivity().finish()` directly. Nothing in the listener checks whether the fragment is still attached, whether the activity is already going away, or whether this is the first tap.

The weak spot is the window between the first tap and the fragment's teardown. `finish()` does not destroy the activity at once. It schedules the teardown, and click events already in the queue are still delivered to the button. While the activity is only finishing, `getActivity()` still returns it, so a second tap calls `finish()` again. If the fragment has already been detached by the time a queued or late click is delivered, `getActivity()` returns null and the listener throws a `NullPointerException`. The user then sees a crash on the screen that congratulates them on registering, which is the worst place for one.

I want one place that decides whether closing is still valid. The anonymous listener is the obvious spot for guards, but I would rather move the logic into a small private method on the fragment and have the listener call it. That keeps `onCreateView` about building views. It also gives the guard a name and a comment saying why it exists.

The method checks three things, in order. First, a fragment-level flag records that closing has already started, and any later call returns at once. Second, it reads `getActivity()` into a local `Activity` once, so the same reference is checked and then used. Third, it returns early if that reference is null, if `isAdded()` is false, or if `activity.isFinishing()` is already true. The last check also covers the activity being finished by something else, such as the back key, just before the tap lands. Only when all three pass does it set the flag, disable the button that triggered it, and call `finish()`.

Disabling the button is a guard rather than a visible cue. With `setEnabled(false)`, Android stops delivering further clicks to that view. The flag still matters, because a click may already be dispatched before the disable takes effect. The button's background is a plain colour from `R.color.bg_Main` with white text, so disabling it does not change how it looks. The screen closes a moment later anyway.

I also considered disabling the button without the flag, or relying only on `isFinishing()`. Either would cover most cases, but neither covers a detached fragment on its own, because the null check is what prevents the crash. Using all three costs a few lines and leaves no ordering assumptions.

The flag lives on the fragment instance, so I reset it at the top of `onCreateView`. A rebuilt view has a fresh, enabled button, and it should work again if the fragment outlives its view. That reset cannot cause a double finish, because the `isFinishing()` check still stops a second call once the activity is on its way out. The change needs one new import, `android.app.Activity`, for the local variable. `isAdded()` and `getActivity()` are standard fragment methods, so nothing else in the class changes. `newInstance` still sets the same title and navigation-bar flag. The layout, texts and colours stay as they are, and the one call site that goes through `newInstance("","")` and `startActivityWithFragment` is unaffected.

Two concrete cases show the difference. A single tap today calls `finish()` once, and after the change it also calls `finish()` once, with the button disabled and the flag set first. For a tap that arrives after the fragment is detached, today `getActivity()` yields null and `.finish()` throws, crashing the app. After the change, the method sees the flag already set, or a null activity if the first tap never happened, and returns without doing anything. Two taps delivered back to back now produce one `finish()` call instead of two.

A test should pin down three things. Clicking the button twice calls `finish()` on the host activity only once. Clicking after the fragment has been removed from its activity does not throw. Once the first click is handled, the button reports `isEnabled()` as false.

@@ -1,5 +1,6 @@
 package com.welnora.app.fragment.user;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** 完成按钮已开始关闭页面，之后的点击一律忽略。 */
+    private boolean mClosing;
+
     public UserRegisterStep3Fragment() {
         // Required empty public constructor
     }
@@ -41,6 +45,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // 新建的视图带有可用的按钮，重新允许关闭
+        mClosing = false;
         float density = getResources().getDisplayMetrics().density;
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -68,10 +74,28 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                finishRegistration(v);
             }
         });
         myView = layout;
         return layout;
     }
+
+    /**
+     * 关闭注册流程页面。忽略重复点击，以及页面已脱离或正在关闭时到达的点击。
+     */
+    private void finishRegistration(View trigger) {
+        if (mClosing) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        mClosing = true;
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
+        activity.finish();
+    }
 }
